The queued-signal test in SignalPortTest depends on the observer running on another thread than the test. Only then does holding `gate` really stall the observer while `isIdle` is checked. Java monitors are reentrant, so if the port delivered queued signals synchronously on the caller's thread, the gate would hold nothing back. The test never checks this premise. It also does not check that the signal is delivered only once. The test should confirm both properties, so that the idle check means what its comment claims.

The second test registers an internal observer for `Queued`. The observer enters `synchronized (gate)` before it adds the signal to `got`. The test then queues a signal with `port.addSignalToQueue(queued)` while holding `gate` itself, and asserts `assertEquals(false, port.isIdle())` inside that block. The comment above the gate says the observer "blocks on gate", so `isIdle` is "checked while the signal is still being handled". Afterwards the test polls `got` for the same object and waits up to five seconds for the port to report idle.

The weakness is that the premise is assumed, never checked. Java monitors are reentrant. If `addSignalToQueue` called the observer on the test's own thread, the observer would enter `synchronized (gate)` at once, add the signal, and return before `isIdle` is ever asked. Take the current lines with that kind of synchronous port. `got` already holds `queued` when the idle assertion runs, so the signal is not "still being handled" at all. Whether `assertEquals(false, ...)` passes then depends only on how `isIdle` happens to be computed. The test would no longer show what its comment says. Later, `got.poll` would return immediately and the idle loop would pass.

The second gap comes after the port turns idle. Nothing checks that the observer ran only once. Suppose a buggy port delivered the signal twice. The first `got.poll` would take one copy, the idle loop would still end, and a second copy left in `got` would go unnoticed.

I want the test to pin down both properties directly. First, while the test still holds `gate`, `got` must be empty. If the observer runs on another thread it is blocked on the monitor, so it cannot have added anything yet. If it ran on the test thread, the signal would already be there. Second, the observer records `Thread.currentThread()` in a new queue, `threads`, before it enters the gate. After `got.poll` returns, the test takes that thread and asserts it is non-null and not the test's own thread. Third, once the idle loop ends and `assertTrue(port.isIdle())` holds, both `got` and `threads` must be empty. That means exactly one delivery on exactly one call.

I record the thread in a separate queue rather than wrapping it with the signal in `got`. That keeps `assertSame(queued, got.poll(...))` untouched, and that check is the one that proves the very object comes back. Reading `threads` with a plain `poll()` and no timeout is safe. In the observer, `threads.add` comes before `got.add`, and taking from a `LinkedBlockingQueue` happens-after putting into it. So once `got.poll` has returned the signal, the thread entry is already visible. The new assertions need `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` class the file already imports from statically. I keep those imports in alphabetical order with the others.

Consider the expected case, a port that delivers queued signals on its own thread. Inside the gate, `threads` may or may not hold the observer's thread yet, but `got.isEmpty()` is true. After release, `got.poll` yields `queued`, and `threads.poll()` yields a thread that is not the test thread. After idle, both queues are empty. For a port that delivers synchronously, the new `assertTrue(got.isEmpty())` inside the gate fails at once, with a precise cause. Under the present lines the outcome would hinge on `isIdle` alone.

The first test, which sends through `getOseProcess()` and uses the shared `collector`, is left alone. Its ordering argument, Unobserved before Observed followed by a 300 ms wait for nothing, already covers its claim. Nothing in this change loosens an existing assertion. The `isIdle` check inside the gate, the `assertSame`, the five-second idle polling and the final `assertTrue(port.isIdle())` all stay as they are.

Two comments become incomplete, so I update them. The class header now says internal observers receive queued signals on a thread other than the caller's, and exactly once. The comment before the `assertSame` now mentions the thread check. The gate comment also gains a sentence on reentrancy, because that is why the thread must be recorded.

@@ -1,12 +1,14 @@
 /*
  * Tests SignalPort's two ways of delivering signals. Signals sent to the port's OSE process reach
  * only the observers registered for their class. Signals put on the port's internal queue reach
- * its internal observers, and afterwards the port reports itself idle. The three signal classes
- * differ only in their numbers.
+ * its internal observers on a thread other than the caller's, exactly once, and afterwards the
+ * port reports itself idle. The three signal classes differ only in their numbers.
  */
 package se.elnolia.cello.support.sigutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +69,15 @@
     public void queuedSignalsReachInternalObserversAndThePortIsIdleAfter() throws Exception {
         SignalPort port = new SignalPort("SIGUTIL_TEST_QUEUE");
         final BlockingQueue<InSignal> got = new LinkedBlockingQueue<InSignal>();
+        final BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
         // The test holds gate while it queues the signal, and the observer blocks on gate. isIdle
         // is therefore checked while the signal is still being handled, and must be false.
+        // Monitors are reentrant, so gate holds the observer back only if it runs on another
+        // thread than the test. The observer records its thread so that this can be checked.
         final Object gate = new Object();
         port.addInternalSignalObserver(new SignalObserver() {
             public void signalReceived(InSignal signal) {
+                threads.add(Thread.currentThread());
                 synchronized (gate) {
                     got.add(signal);
                 }
@@ -82,14 +88,24 @@
         synchronized (gate) {
             port.addSignalToQueue(queued);
             assertEquals(false, port.isIdle());
+            // While the test holds gate the observer cannot have finished, so nothing has been
+            // collected yet.
+            assertTrue(got.isEmpty());
         }
-        // The observer receives the very object that was queued. Idle is polled for up to five
-        // seconds because the port may turn idle only after the observer returns.
+        // The observer receives the very object that was queued, on a thread other than the
+        // test's. Idle is polled for up to five seconds because the port may turn idle only after
+        // the observer returns.
         assertSame(queued, got.poll(5, TimeUnit.SECONDS));
+        Thread observerThread = threads.poll();
+        assertNotNull(observerThread);
+        assertNotSame(Thread.currentThread(), observerThread);
         long end = System.currentTimeMillis() + 5000;
         while (!port.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertTrue(port.isIdle());
+        // Once the port is idle, the signal has been delivered exactly once.
+        assertTrue(got.isEmpty());
+        assertTrue(threads.isEmpty());
     }
 }
